The finish view on the answer screen can stop responding when the device clock is set back. The stored time of the last accepted click then lies ahead of the current time, and every further click on that view is dropped until the clock catches up, which may take hours.

Please rework the repeated-click check so that a clock set back by more than the debounce span no longer blocks the view, and so that finding the clicked view and judging the click are separate, readable steps. Ordinary double clicks must still be ignored, and log texts must stay as they are.

The check in aspectOnClick subtracts SingleClickAspect.getLastClickTime() from the current wall-clock time and drops the click when the result is below 600 and the view id equals the stored one. That reads as "less than 600 ms ago", but it is really "anything below 600", and that includes every negative number. A wall clock can move backwards, through a manual change or a time sync, and then the difference is negative.

What makes this lasting rather than momentary is that only accepted clicks are stored. The comment above the setters says so, and for ordinary double clicks it is the right rule. With a stored time in the future, though, a dropped click leaves that time untouched, so the next click is judged against the same wrong value. The view recovers only when the clock passes the stored time by 600 ms, or when an accepted click on another id replaces the stored state.

Numbers make it plain. Suppose a click is accepted at a reading of 5000 and the clock then goes back, so the same view is clicked at 2000. Today the difference is -3000, which is below 600, the ids match, and the click is dropped. The same happens at every reading up to 5599. If the clock goes back by an hour instead, the dead stretch is about an hour. With the distance taken as an absolute value, the click at 2000 is 3000 away, it is accepted, and 2000 becomes the stored time, so the state is back in step with the clock at once.

The tempting cure is a monotonic time source such as the platform's elapsed realtime, which never goes backwards. I decide against it here because the stored time is not private to this listener: the header comment says that the previous and next buttons of the fragment use the same state. Those probably still compare it with wall-clock time, and writing a different time base into it from one place would break their check or this one. Moving every user over would be a wider change. Staying on Calendar keeps the shared value meaning what it means now.

Between rejecting only non-negative differences under 600 and using the absolute distance, I prefer the distance. A small correction can land in the middle of a double click: stored 5000, next reading 4800. A plain test for a negative value would let that second click through, while the distance of 200 still drops it, as today. The price is that a step back of slightly less than 600 ms can stretch the wait, at worst to just under 1200 ms of clock time, because the reading has to travel from just above 4400 up to 5600. That is a brief delay and not a dead view.

Forward behaviour does not move. A click at 1400 after one at 1000 on the same id gives 400 under both rules and is dropped; on another id it passes. At exactly 600 ms the comparison is still strict, so the click is accepted. The one boundary that shifts is on the other side: a reading exactly 600 before the stored time is dropped today and is accepted from now on.

The method also mixes three jobs: searching the arguments for a view, judging the click, and recording it. The search copies the array reference and the length into extra locals and keeps overwriting its result, so that the last View wins. Walking from the end and returning the first View found gives the same answer, including null when there is none, and it can stand apart as its own small method. The judgement becomes a yes-or-no question with its examples beside it, and the 600 gets a name. What remains in aspectOnClick is the order of events.

That order has to hold. The last click time is logged before the current time is taken, and only for a click that has a view. I read the stored time once into a local and use it for both the log and the comparison, so the logged value is certainly the one being judged. The log texts, the setters and the call to onClickFinish stay as they are.

A test should pin the decision with fixed pairs of stored and current times on the same id: 1000 and 1400 dropped, 1000 and 1600 accepted, 5000 and 2000 accepted, 5000 and 4800 dropped. The first pair should also be tried with a different id and pass. For the argument search, an array holding two views should yield the second, and one without any view should yield null. The header comment also needs to state the rule for a clock that was set back, since it describes how a click is checked.

@@ -2,7 +2,10 @@
  * Closes the answer screen when its finish view is clicked, but passes each click through a
  * debounce first. onClick wraps the clicked view in an AspectJ join point built from the static
  * part prepared once in the static initializer. aspectOnClick then checks the last click time and
- * view id kept statically in SingleClickAspect. If the click is accepted, it records them and
+ * view id kept statically in SingleClickAspect. A click on the same id less than 600 ms from the
+ * stored time, on either side of it, is dropped. A stored time further ahead than that means the
+ * device clock was set back, so the click counts as new. If the click is accepted, aspectOnClick
+ * records its time and id and
  * calls onClickFinish. That stored time and id are the same state the fragment's previous and next
  * buttons use in this document.
  */
@@ -21,6 +24,11 @@
 
 class AnswerViewActivity$1 implements View.OnClickListener {
   private static JoinPoint.StaticPart clickPointcut;
+  /**
+   * How close, in milliseconds of clock time, a click has to be to the last accepted one on the
+   * same view to count as its repeat.
+   */
+  private static final long REPEAT_WINDOW_MILLIS = 600L;
   /**
    * The activity that onClickFinish finishes; set once by the constructor.
    */
@@ -41,6 +49,16 @@
     aspectOnClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
   
+  // Returns the last View among the join point's arguments, or null if no argument is a View.
+  private static final View findClickedView(Object[] args) {
+    for(int position = args.length - 1; position >= 0; --position) {
+      if (args[position] instanceof View) {
+        return (View) args[position];
+      }
+    }
+    return null;
+  }
+  
   AnswerViewActivity$1(AnswerViewActivity activity) {
     this.activity = activity;
   }
@@ -51,24 +69,13 @@
   
   // Ignores a repeated click on the same view within 600 ms.
   private static final void aspectOnClick(AnswerViewActivity$1 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    Object[] args = proceedingJoinPoint.getArgs();
-    View clickedView = null;
-    Object[] argArray = args;
-    int count = args.length;
-    // Keeps the last View among the join point's arguments; if no argument is a View, the click
-    // does nothing.
-    for(int position = 0; position < count; ++position) {
-      Object arg = argArray[position];
-      if (arg instanceof View) {
-        clickedView = (View) arg;
-      }
-    }
+    // If no argument is a View, the click does nothing.
+    View clickedView = findClickedView(proceedingJoinPoint.getArgs());
     if (clickedView != null) {
-      LogUtils.e("SingleClickAspect lastClickTime:" + SingleClickAspect.getLastClickTime());
+      long lastClickTime = SingleClickAspect.getLastClickTime();
+      LogUtils.e("SingleClickAspect lastClickTime:" + lastClickTime);
       long currentTime = Calendar.getInstance().getTimeInMillis();
-      // Example: a click at 1000 ms and another on the same view at 1400 ms give 400 < 600, so the
-      // second is dropped. A click on a different id at 1400 ms passes.
-      if (currentTime - SingleClickAspect.getLastClickTime() < 600L && clickedView.getId() == SingleClickAspect.getLastClickViewId()) {
+      if (isRepeatedClick(clickedView, lastClickTime, currentTime)) {
         return;
       }
       // Stored only for accepted clicks, so a dropped click does not extend the 600 ms window.
@@ -78,4 +85,15 @@
       onClickFinish(listener, view, proceedingJoinPoint);
     }
   }
+  
+  // Tells whether a click repeats the last accepted one: the same view id, and a clock reading
+  // inside the repeat window on either side of the stored time.
+  // Example: a click at 1000 ms and another on the same view at 1400 ms are 400 < 600 apart, so the
+  // second is a repeat. A click on a different id at 1400 ms is not.
+  // Example: a stored time of 5000 ms and a click at 2000 ms are 3000 apart. The clock was set back,
+  // so the click is not a repeat.
+  private static final boolean isRepeatedClick(View clickedView, long lastClickTime, long currentTime) {
+    long distance = Math.abs(currentTime - lastClickTime);
+    return distance < REPEAT_WINDOW_MILLIS && clickedView.getId() == SingleClickAspect.getLastClickViewId();
+  }
 }
